The presale block on the order page always presents the deposit as the sum to pay and greys out the balance. When a buyer comes back to pay the balance, the amount actually due is the one that looks least important, and the deposit already paid keeps its emphasis. Let a screen tell the block which of the two payments is being made, and read that back, so that the amount due now stands out and the settled figures recede. The choice should hold across data refreshes. Screens that say nothing must look as they do today.

The view shows three sums: the deposit, the amount that deposit is worth, and the balance. Only one of them gets a colour from code. On every bind, tailPriceView is set to store_color_666666, while the deposit price and the worth amount get their text there without any colour call beside it. Whatever the layout gives those two is what the buyer sees, so the balance is always grey and the deposit always has its layout colour.

That suits the first half of a presale, when the deposit is the payment being made and the balance is only information. It is the wrong way round in the second half. The buyer is then about to pay the balance, yet that figure is forced to grey and the deposit keeps its look. A caller has no way to influence this: bindData takes an entity and checkDiscount, and neither reaches the colour, which is a fixed resource.

So the view needs to know which payment is under way. I add a nested enum, PayStage, with DEPOSIT and BALANCE, and a setter for it. An enum reads better here than another boolean. The order screen already calls bindData with the presale entity and hasDiscountProduct(), and a second bare true or false next to that one would be easy to swap by mistake. It also rules out meaningless values, which an int constant would let through at runtime.

I keep the stage out of bindData altogether. Its signature stays as it is, so the order screen's existing call compiles and means the same as before. The stage also has a different lifetime from the data: a screen may rebind several times as the order details are refreshed, while the payment being made does not change. Keeping it as a field with its own setter means the screen states it once.

I could try to derive the stage from the entity instead, for example by comparing the current time with the presale window. I decide against it. The start and end times go straight into a display string, so they are probably already formatted text, and parsing them back would be fragile. The screen most likely knows which payment it is making, and it is the better authority.

The next question is which colour the due amount should have. I do not want to invent a colour resource or guess at one. The layout already decides how a due amount looks, because that is how it draws the deposit. Reading depositPriceView.getTextColors() right after the view is found captures that decision, and the balance can borrow it when its turn comes. If the layout colour is changed later, both stages follow. I keep the ColorStateList and not a plain int, so a colour that varies by state survives the round trip.

The worth amount needs its own treatment. It describes the deposit, so in the balance stage it should recede together with it; a muted deposit beside an emphasised worth figure would look like a mistake. Its layout colour may differ from the deposit's, though, so I save it separately as deductionPriceColors. Without that, going back to the deposit stage could leave it in the wrong colour.

All the colouring goes into one private method, applyPayStage, which sets all three amounts in both branches. That matters more than it looks. Today the balance colour is reset on every bind so that it does not depend on an earlier state of the text view, and the same property now has to hold for three views. If a branch only set what differs from the default, switching from BALANCE back to DEPOSIT would leave a grey deposit behind.

Take a layout that draws the deposit in red and the worth amount in orange, with a deposit of 100 worth 150 and a balance of 900. Under the present lines a bind gives a red 100, an orange 150 and a grey 900, whichever payment the buyer is making. With the new lines and no call to the setter, payStage is DEPOSIT, the else branch runs, and the result is again red, orange and grey. After setPayStage(PayStage.BALANCE) the same entity gives 100 and 150 in grey and 900 in red. The strings are the same in every case, since only colours are involved.

Order of calls should not matter. The setter applies the colours straight away, so a screen that learns the stage after binding sees the change at once. bindData calls applyPayStage as well, where it used to set the grey, so a stage chosen earlier is still in force after the next bind. That call is also what gives the balance its grey on a first bind when nobody has touched the setter. A null entity still only hides the view; the stage field is kept, and a later bind with real data uses it.

I leave the fake bold alone. The deposit price and the balance price both have it set once during initialisation, so neither stage lacks weight on the amount that is due. Switching it per stage would alter how the text is drawn through the paint directly, which needs its own care about redrawing and measuring, and colour already carries the distinction. The time hint and the discount hint are likewise unaffected, because they do not say which sum is being paid now.

A getter goes with the setter so that a screen can take its other wording from the same source without keeping a parallel flag. The opening comment of the file should mention the stage too, since it describes what the view shows. The order screen itself does not change here; it keeps the default until it chooses to say otherwise, and where it learns that the balance is being paid still has to be checked there.

A test should inflate the view, bind an entity and record the three text colours as the baseline: the deposit and worth amounts as the layout gives them, the balance in store_color_666666. Then it should set BALANCE and expect the first two in that grey and the balance in the recorded deposit colour, rebind and expect no change, and set DEPOSIT and expect the baseline again. Setting BALANCE before the first bind should give the same colours as setting it afterwards. A layout whose deposit and worth colours differ is the useful fixture, because it catches a restore that mixes the two up.

@@ -3,11 +3,14 @@
  * time window and an optional discount hint. The layout is inflated once in the constructor, and
  * bindData fills every field from one PlaceOrderPresaleEntity. Amounts are formatted with the
  * region currency symbol and FormatUtil.formatPrice. A null entity hides the view without touching
- * the existing texts.
+ * the existing texts. The pay stage decides which amount stands out as the one due now: the
+ * deposit, which is the default, or the balance. It only affects text colours and is kept across
+ * binds.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 public class PlaceOrderPresaleStateView extends FrameLayout {
 
     /**
+     * 支付阶段，决定哪一笔金额作为当前应付金额突出显示
+     */
+    public enum PayStage {
+        /**
+         * 支付定金阶段（默认）
+         */
+        DEPOSIT,
+        /**
+         * 支付尾款阶段
+         */
+        BALANCE
+    }
+
+    /**
      * 定金（预付金额，描述为定金）
      */
     private TextView depositPriceView;
@@ -53,6 +70,21 @@
      * 折扣价提示
      */
     private LinearLayout discountHintLayout;
+
+    /**
+     * 当前支付阶段
+     */
+    private PayStage payStage = PayStage.DEPOSIT;
+
+    /**
+     * 当前应付金额的文字颜色（取自布局中定金的颜色）
+     */
+    private ColorStateList dueAmountColors;
+
+    /**
+     * 抵用价格在布局中的文字颜色
+     */
+    private ColorStateList deductionPriceColors;
 
 
     public PlaceOrderPresaleStateView(@NonNull Context context) {
@@ -90,6 +122,10 @@
         depositPriceView = view.findViewById(R.id.tv_deposit_price);
         depositPriceView.getPaint().setFakeBoldText(true);
         deductionPriceView = view.findViewById(R.id.tv_deduction_price);
+        // The layout colours are read before anything overrides them. The deposit's colour is the
+        // look of an amount due, and the balance borrows it in its own stage.
+        dueAmountColors = depositPriceView.getTextColors();
+        deductionPriceColors = deductionPriceView.getTextColors();
         tailPriceView = view.findViewById(R.id.tv_tail_price);
         tailPriceView.getPaint().setFakeBoldText(true);
         timelinessView = view.findViewById(R.id.tv_timeliness);
@@ -109,6 +145,42 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * 设置当前支付阶段，可在 bindData 之前或之后调用
+     */
+    public void setPayStage(@NonNull PayStage payStage) {
+        // The stage outlives a bind, so a screen that refreshes its data does not have to set it
+        // again.
+        this.payStage = payStage;
+        applyPayStage();
+    }
+
+    /**
+     * 获取当前支付阶段
+     */
+    @NonNull
+    public PayStage getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * 按支付阶段刷新各金额的文字颜色
+     */
+    private void applyPayStage() {
+        // Each branch sets all three amounts, so the result does not depend on the stage before.
+        int mutedColor = getResources().getColor(R.color.store_color_666666);
+        if (payStage == PayStage.BALANCE) {
+            // The worth amount describes the deposit, so the two recede together.
+            depositPriceView.setTextColor(mutedColor);
+            deductionPriceView.setTextColor(mutedColor);
+            tailPriceView.setTextColor(dueAmountColors);
+        } else {
+            depositPriceView.setTextColor(dueAmountColors);
+            deductionPriceView.setTextColor(deductionPriceColors);
+            tailPriceView.setTextColor(mutedColor);
+        }
     }
 
     /**
@@ -129,9 +201,9 @@
         // deposit counts for.
         deductionPriceView.setText(String.format(getResources().getString(R.string.store_worth_brackets_format),
                 RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleEntity.totalDepositWorthAmount)));
-        // The balance colour is reset on every bind, so it does not depend on an earlier state of
-        // the text view.
-        tailPriceView.setTextColor(getResources().getColor(R.color.store_color_666666));
+        // The amount colours are reset on every bind, so they depend only on the pay stage and not
+        // on an earlier state of the text views.
+        applyPayStage();
         tailPriceView.setText(String.format(getResources().getString(R.string.store_sku_price),
                 RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(presaleEntity.totalBalanceAmount)));
         // The hint takes the entity's start and end time strings in that order.
